The custom loot tables for the ores and grass blocks name each block twice: once when registering and again inside the builder lambda, which ignores the block it is handed. If a line is copied and only one of the two names is changed, a block silently gets a table built around another block. That table would be wrong both for silk touch and for the normal drop.

The four drop helpers also repeat the same long entry chain. They differ only in count range and in whether the enchantment bonus applies, so every new drop shape means another copy. The Aether grass registration is written out twice.

I want one shared way to describe "this item, this count range, with or without the bonus", and registrations that use the block they are given. The generated tables must stay exactly as they are today.

Today every custom table is registered through m_246481_ with a lambda of the form `block -> { return helper(CubeliaBlocks.X.get(), item); }`. The lambda's `block` parameter is never read. The block is fetched from the registry a second time instead, and a comment in the ore section admits as much. That works only because each of the two references happens to name the same registry object.

Nothing ties those two names together. If someone copies the NETHER_EVILIUM_ORE line for a new ore and updates only the first argument, the new ore's table still passes NETHER_EVILIUM_ORE as `pBlock`. Both m_247502_ and m_246108_ receive that `pBlock`, so the table would be built around the wrong block, and nothing in this class would flag it.

The four helpers, OreDrops, NuggetOreDrops, singleOreDrop and SilkBlockDrop, each spell out the same nesting. Each calls m_247502_ on m_246108_ on `LootItem.m_79579_(x)`, with m_79078_ and SetItemCountFunction over `UniformGenerator.m_165780_(a, b)`. OreDrops and NuggetOreDrops also chain `ApplyBonusCount.m_79915_(Enchantments.f_44987_)`. The only real differences are the two floats (1.0/1.0 versus 3.0/5.0), whether the bonus is present, and whether the dropped thing is an Item or a Block. The cast to `LootPoolEntryContainer.Builder` is repeated four times too. A new shape, say a 2 to 4 drop without the bonus, would mean a fifth copy of that line.

I want a single protected builder that takes the block, something item-like to drop, a minimum, a maximum and a boolean for the bonus. It builds the entry once, applies the count function, applies the bonus function only when asked, and then does the m_246108_ / m_247502_ wrapping with the existing cast. The entry is held as `LootPoolSingletonContainer.Builder<?>`, the type `LootItem.m_79579_` already yields. Reassigning it after the conditional m_79078_ keeps the self-typed builder assignable without extra casts.

Using `ItemLike` for the drop parameter lets both Item and Block go through the same path, since the old code already passed both kinds to `LootItem.m_79579_`. That needs imports for `net.minecraft.world.level.ItemLike` and `net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer`, both from the game library this class already builds on.

I keep the four helpers under their present names and signatures. They are protected, a subclass or a sibling provider could probably be calling them, and they read well at the call sites. Each one becomes a one-line delegation. OreDrops passes 1.0F, 1.0F and the bonus. NuggetOreDrops passes 3.0F, 5.0F and the bonus. singleOreDrop passes 1.0F, 1.0F without the bonus. SilkBlockDrop passes its second block with 1.0F, 1.0F and no bonus. The order of functions on the entry stays count first, then bonus, exactly as in the old chains.

I considered removing the helpers and calling the general builder directly with raw numbers at each registration. But "NuggetOreDrops" says more at a glance than "3.0F, 5.0F, true". Removing the helpers would also break any outside caller for no gain.

For the registrations, each lambda now uses its parameter: `block -> OreDrops(block, CubeliaItems.RAW_EVILIUM.get())`. The block is then named once per line, and the copy-paste mismatch above cannot happen. This relies on m_246481_ handing the lambda the same block it registers the table for. That is probably how the base provider works, since the parameter would be pointless otherwise, but it is worth confirming against the generated output. The comment in the ore section saying the lambda ignores its argument becomes false, so I replace it with one stating that the builder receives the block it is registered for. The comments about evilium raw drops and nugget counts stay true and stay.

The Aether grass block currently has two full registrations in the if/else, differing only in which dirt it drops. I reduce the branch to choosing the dirt block into a local, `aetherGrassDrop`, and register once afterwards. `AetherBlocks` is still referenced only inside the loaded branch, so the comment about that stays accurate.

The local is assigned exactly once on each path, so it is effectively final and can be captured by the lambda. One subtle difference is that the `.get()` on the Aether or Cubelia dirt now runs in m_245660_ itself, not inside the lambda. Since m_246481_ probably applies the function right away, the moment of the lookup should not move in any meaningful way.

Walking through examples: for EVILIUM_ORE the old lambda calls `OreDrops(CubeliaBlocks.EVILIUM_ORE.get(), CubeliaItems.RAW_EVILIUM.get())`. That gives RAW_EVILIUM with a count uniform over 1.0 to 1.0, then the bonus, wrapped for EVILIUM_ORE. The new lambda receives EVILIUM_ORE as `block` and calls `OreDrops(block, RAW_EVILIUM)`, which becomes `countedDrop(block, RAW_EVILIUM, 1.0F, 1.0F, true)`: the same count function, the same bonus, the same wrapping.

For GILDED_EVILIUM_BLACKSTONE, the old path uses 3.0F to 5.0F plus the bonus around EVILIUM_NUGGET. The new path passes 3.0F, 5.0F, true into the shared builder, so the tables should match. HEAVEN_GRASS_BLOCK still gets Blocks.f_50493_ with a count of 1.0 to 1.0 and no bonus.

Edge cases are few. The helpers keep their parameter types, Item for the ore helpers and Block for SilkBlockDrop, so existing calls compile unchanged. The widening to ItemLike happens only in the new builder. The blocks registered through m_245724_ are untouched. getKnownBlocks still returns every entry of CubeliaBlocks.BLOCKS, so coverage checks against the register behave as before. The provider is still built through its no-argument constructor by the data generator, which is unaffected. The top-of-file comment says each helper wraps the entry itself; I adjust it to describe the shared builder and the bonus flag, so it stays true.

What a check should pin down: running the data generator before and after should produce byte-identical loot table JSON for all six ores and all three grass blocks. That includes the 3 to 5 range and the bonus function on the two nugget tables, and the absence of the bonus on the heavenite tables. The Aether grass table should name the Aether mod's dirt when that mod is loaded and this mod's AETHER_DIRT otherwise. A further useful check is that every custom table's silk-touch branch drops the very block the table belongs to, which is exactly the property this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Generates block loot tables for the mod's registered blocks during data generation. m_245660_
  * registers one table per block, either through a single-block call to m_245724_ or through
- * m_246481_ with a lambda that builds a custom table from one of four helpers. Each helper wraps
- * an item entry with a fixed or ranged count inside m_246108_ and m_247502_, and two of the
- * helpers also add an enchantment bonus. getKnownBlocks supplies the blocks this provider covers,
+ * m_246481_ with a lambda that builds a custom table for the block it is given from one of four
+ * helpers. All four delegate to one shared builder that wraps an item entry with a fixed or ranged
+ * count inside m_246108_ and m_247502_ and can add an enchantment bonus; two of the helpers ask
+ * for that bonus. getKnownBlocks supplies the blocks this provider covers,
  * taken from the CubeliaBlocks.BLOCKS register.
  */
 package net.dorlavio.cubelia.data.datagen.loot;
@@ -19,11 +20,13 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -62,84 +65,77 @@
         m_245724_(CubeliaBlocks.BLOCK_CUBELIA_2_LOGO.get());
 
         //Ores
-        m_246481_(CubeliaBlocks.STONE_HEAVENITE_ORE.get(), block -> {
-            // The lambda ignores its block argument and reads the same registry object again, so
-            // the table is built for the ore named in the call.
-            return singleOreDrop(CubeliaBlocks.STONE_HEAVENITE_ORE.get(), CubeliaItems.HEAVENITE.get());
-        });
-        m_246481_(CubeliaBlocks.HEAVENITE_ORE.get(), block -> {
-            return singleOreDrop(CubeliaBlocks.HEAVENITE_ORE.get(), CubeliaItems.HEAVENITE.get());
-        });
-        m_246481_(CubeliaBlocks.EVILIUM_ORE.get(), block -> {
-            // Evilium ores drop raw evilium through OreDrops, so the count is one before the
-            // enchantment bonus is applied.
-            return OreDrops(CubeliaBlocks.EVILIUM_ORE.get(), CubeliaItems.RAW_EVILIUM.get());
-        });
-        m_246481_(CubeliaBlocks.DEEPSLATE_EVILIUM_ORE.get(), block -> {
-            return OreDrops(CubeliaBlocks.DEEPSLATE_EVILIUM_ORE.get(), CubeliaItems.RAW_EVILIUM.get());
-        });
-        m_246481_(CubeliaBlocks.GILDED_EVILIUM_BLACKSTONE.get(), block -> {
-            // Gilded blackstone and the nether ore drop evilium nuggets through NuggetOreDrops,
-            // starting at 3 to 5 before the bonus.
-            return NuggetOreDrops(CubeliaBlocks.GILDED_EVILIUM_BLACKSTONE.get(), CubeliaItems.EVILIUM_NUGGET.get());
-        });
-        m_246481_(CubeliaBlocks.NETHER_EVILIUM_ORE.get(), block -> {
-            return NuggetOreDrops(CubeliaBlocks.NETHER_EVILIUM_ORE.get(), CubeliaItems.EVILIUM_NUGGET.get());
-        });
+        // Each builder uses the block it is registered for, so the target is named only once.
+        m_246481_(CubeliaBlocks.STONE_HEAVENITE_ORE.get(), block -> singleOreDrop(block, CubeliaItems.HEAVENITE.get()));
+        m_246481_(CubeliaBlocks.HEAVENITE_ORE.get(), block -> singleOreDrop(block, CubeliaItems.HEAVENITE.get()));
+        // Evilium ores drop raw evilium through OreDrops, so the count is one before the
+        // enchantment bonus is applied.
+        m_246481_(CubeliaBlocks.EVILIUM_ORE.get(), block -> OreDrops(block, CubeliaItems.RAW_EVILIUM.get()));
+        m_246481_(CubeliaBlocks.DEEPSLATE_EVILIUM_ORE.get(), block -> OreDrops(block, CubeliaItems.RAW_EVILIUM.get()));
+        // Gilded blackstone and the nether ore drop evilium nuggets through NuggetOreDrops,
+        // starting at 3 to 5 before the bonus.
+        m_246481_(CubeliaBlocks.GILDED_EVILIUM_BLACKSTONE.get(), block -> NuggetOreDrops(block, CubeliaItems.EVILIUM_NUGGET.get()));
+        m_246481_(CubeliaBlocks.NETHER_EVILIUM_ORE.get(), block -> NuggetOreDrops(block, CubeliaItems.EVILIUM_NUGGET.get()));
         //Grass & Dirt
         m_245724_(CubeliaBlocks.AETHER_DIRT.get());
 
-        m_246481_(CubeliaBlocks.HEAVEN_GRASS_BLOCK.get(), block -> {
-            return SilkBlockDrop(CubeliaBlocks.HEAVEN_GRASS_BLOCK.get(), Blocks.f_50493_);
-        });
-        m_246481_(CubeliaBlocks.EVIL_GRASS_BLOCK.get(), block -> {
-           return SilkBlockDrop(CubeliaBlocks.EVIL_GRASS_BLOCK.get(), Blocks.f_50493_);
-        });
+        m_246481_(CubeliaBlocks.HEAVEN_GRASS_BLOCK.get(), block -> SilkBlockDrop(block, Blocks.f_50493_));
+        m_246481_(CubeliaBlocks.EVIL_GRASS_BLOCK.get(), block -> SilkBlockDrop(block, Blocks.f_50493_));
         // The Aether grass block drops the Aether mod's dirt when that mod is loaded and falls
         // back to this mod's AETHER_DIRT otherwise; AetherBlocks is only touched inside the loaded
         // branch.
+        Block aetherGrassDrop;
         if (CubeliaModsCompat.AETHER.isLoaded()) {
-            m_246481_(CubeliaBlocks.HEAVEN_AETHER_GRASS_BLOCK.get(), block -> {
-                return SilkBlockDrop(CubeliaBlocks.HEAVEN_AETHER_GRASS_BLOCK.get(), AetherBlocks.AETHER_DIRT.get());
-            });
+            aetherGrassDrop = AetherBlocks.AETHER_DIRT.get();
         } else {
-            m_246481_(CubeliaBlocks.HEAVEN_AETHER_GRASS_BLOCK.get(), block -> {
-                return SilkBlockDrop(CubeliaBlocks.HEAVEN_AETHER_GRASS_BLOCK.get(), CubeliaBlocks.AETHER_DIRT.get());
-            });
+            aetherGrassDrop = CubeliaBlocks.AETHER_DIRT.get();
         }
+        m_246481_(CubeliaBlocks.HEAVEN_AETHER_GRASS_BLOCK.get(), block -> SilkBlockDrop(block, aetherGrassDrop));
         //ETC
         m_245724_(CubeliaBlocks.EXTINGUISHED_LANTERN.get());
     }
 
     /**
-     * Builds an entry of item whose count is uniform from 1.0 to 1.0, so exactly one, then
-     * ApplyBonusCount keyed to Enchantments.f_44987_ can raise it; the entry goes through
-     * m_246108_ and the result is combined with pBlock by m_247502_.
+     * Shared builder behind the helpers below: an entry of drop whose count is uniform over min to
+     * max, followed by ApplyBonusCount keyed to Enchantments.f_44987_ only when withBonus is set;
+     * the entry goes through m_246108_ and the result is combined with pBlock by m_247502_.
      */
-    protected LootTable.Builder OreDrops(Block pBlock, Item item) {
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder)this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    protected LootTable.Builder countedDrop(Block pBlock, ItemLike drop, float min, float max, boolean withBonus) {
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+        if (withBonus) {
+            entry = entry.m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_));
+        }
+        return m_247502_(pBlock, (LootPoolEntryContainer.Builder)this.m_246108_(pBlock, entry));
     }
 
     /**
-     * Same chain as OreDrops, but the base count is uniform over 3.0 to 5.0, so a drop starts at
+     * Drops item with a count uniform from 1.0 to 1.0, so exactly one, which ApplyBonusCount
+     * keyed to Enchantments.f_44987_ can then raise.
+     */
+    protected LootTable.Builder OreDrops(Block pBlock, Item item) {
+        return countedDrop(pBlock, item, 1.0F, 1.0F, true);
+    }
+
+    /**
+     * Same as OreDrops, but the base count is uniform over 3.0 to 5.0, so a drop starts at
      * 3, 4 or 5 before ApplyBonusCount adds to it.
      */
     protected LootTable.Builder NuggetOreDrops(Block pBlock, Item item) {
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder)this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return countedDrop(pBlock, item, 3.0F, 5.0F, true);
     }
     /**
      * Like OreDrops with a count of exactly one, but without ApplyBonusCount, so the drop does not
      * grow with enchantment.
      */
     protected LootTable.Builder singleOreDrop(Block pBlock, Item item) {
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder)this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F)))));
+        return countedDrop(pBlock, item, 1.0F, 1.0F, false);
     }
     /**
      * Same as singleOreDrop, except the entry is the second block in item form, so pBlock's table
      * yields one of that block; the grass blocks use it to drop dirt.
      */
     protected LootTable.Builder SilkBlockDrop(Block pBlock, Block block) {
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder)this.m_246108_(pBlock, LootItem.m_79579_(block).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F)))));
+        return countedDrop(pBlock, block, 1.0F, 1.0F, false);
     }
 
     /**
